The user phrase dictionary can learn phrases but never forget one. A phrase learned by mistake, such as a typo or an odd segmentation, stays in its slot and keeps surfacing as a candidate. The only way to get rid of it today is to clear the whole dictionary, which throws away everything else the user taught it.

We need a way to delete a single phrase, identified by its text and key, and leave every other record intact. The delete must keep the index table and the header counters consistent with the data, just as adding does. It should also report whether anything was actually deleted.

The dictionary keeps everything in one buffer: a header, an index of INDEX_NUMBER slots of two ints each (group offset within the data section, record count), and a data section in which each slot's records sit together, in slot order. addUserPhrase keeps that layout intact when it inserts. It writes the new record at the front of its slot's group. It moves every later byte further back with moveDataDownward, bumps the slot's count, and adds the record size to the offset of every later slot. Then it raises mWordCount and mDataSectionUsedSize. There is no inverse operation. clearDict calls createBuffer and wipes every slot, which is all that a caller can do today to get rid of anything.

What I want is the mirror image of insertion. First, find the record whose length and text match the given word inside the slot that the key hashes to. Then close the gap it leaves: move the bytes behind it forward over it, lower the slot's count by one, and subtract the record size from every later slot's offset. Finally, lower the two header counters. Like addUserPhrase, this only touches memory, and saveFile writes it back. A boolean result tells the caller whether a record was found and removed.

The matching logic already exists. It is the duplicate check inside addUserPhrase: walk at most curEntryRemain records starting with begin, then next, and accept a candidate when its charCount equals keyLen and String.valueOf of its word equals the text. I would rather lift that loop into a private helper that returns the positioned Iterator or null than copy it. addUserPhrase then asks the helper for a candidate, and if one comes back it rewrites the meta int and returns exactly as it does now. The score, flag and char-count packing stays byte for byte, so adding an existing phrase still only refreshes its time. The deletion path uses the same helper, so "the same phrase" means the same thing in both directions.

The offset update loop also appears twice once deletion exists: add newPhraseSize on insert, subtract it on delete. I will turn it into a helper that adds a signed delta to every slot after hashIndex. On insertion the delta is newPhraseSize, so later slots move by the same amount as before.

For moving bytes, moveDataDownward cannot be reused. It copies from the end of the region toward the start because the target lies behind the source. When the target is before the source and the two overlap, that order would overwrite source bytes before reading them. So I need a companion that copies front to back, in chunks of at most PAGE_SIZE, in the same style. For 2500 bytes the chunks are 1024, 1024 and 452, starting at offsets 0, 1024 and 2048 of the region. Since every chunk is read into the scratch array before it is written, and writes always trail reads, the overlap is safe.

Sizes follow from the record format: a meta int plus two bytes of char and two of reading per character, so keyLen * 4 + 4. A matched record has charCount equal to keyLen, so this size is exact. The record's offset inside the data section is its absolute dataPosition minus HEADER_SIZE plus the index length. The number of bytes to pull forward is mDataSectionUsedSize minus that offset minus the record size. When the record is the last one in the used data, that is zero and nothing moves, just as addUserPhrase skips the move when moveDataSize is zero.

A concrete case: the data section starts at 157464 + 1024 = 158488. Say slot k has ptr 24 and a two-char record at its front, so begin puts dataPosition at 158512, as in the comment in begin. Say mDataSectionUsedSize is 60. Today there is no way to drop that record. With the new method, the record size is 12, its offset is 24, and 60 - 24 - 12 = 24 bytes move from 158524 down to 158512. The 12 bytes at 158536 through 158547 are zeroed. Slot k's count drops by one, every later slot's offset drops by 12, mWordCount falls by one and mDataSectionUsedSize becomes 48. A second case: if the same record were the only data in the section, used size 36 with offset 24, nothing moves and only the tail bytes at 158512 are zeroed.

Zeroing the freed tail is deliberate. The data section beyond mDataSectionUsedSize is meant to be spare space. saveFile writes the whole capacity, so leftover record bytes would otherwise be persisted as garbage after the used region. Nothing reads past the used size today, but clean spare space keeps a later insertion from meeting stale bytes during debugging, and it costs at most 64 single-byte writes.

I don't shrink the buffer or mDataSectionTotalSize. Growth happens in 10240-byte steps via increaseCapacity, and giving space back would just cause regrowth on the next insertion. The total stays, the used size drops, and the next addUserPhrase sees more remaining space.

Guards mirror addUserPhrase. Empty words and words over 15 characters are rejected, because the meta only has four bits for the count. A negative hash index or negative ptr means there is nothing to delete, and so does a slot count of zero. I also check isValidDict up front. begin performs the same check, but the size arithmetic reads the buffer before any match is confirmed, and it is cleaner to refuse early. Every refusal returns false and changes nothing.

UserHistory overrides next and delegates begin to super. The duplicate search already calls the virtual begin and next, so moving it into a helper keeps that dispatch. Deletion in a UserHistory instance walks its records through the same overridden methods that insertion's duplicate check uses today. Callers that only add, save or clear, such as the candidate manager calling addUserPhrase and saveFile, or the Udx dictionary calling clearDict, see no change in behaviour.

The class comment describes addUserPhrase as the only mutation besides clearing, so it needs a sentence on removal: it closes the gap, lowers later offsets, and, like insertion, reaches the file only through saveFile.

A test should add three phrases that hash to different slots, remove the middle one, and then confirm three things. begin on its key fails or yields no match. The other two phrases are still found with their text and readings intact. mWordCount and mDataSectionUsedSize dropped by one record and its size. It should also pin down that removing an absent phrase returns false without touching the counters. It should check that removing the last record in the data section works with no move. It should check that an add after a remove lands at the right offset. Finally, removing a phrase and adding it again should round-trip through saveFile and reloadData.

@@ -5,7 +5,9 @@
  * buffer. Lookups call begin and then next repeatedly on an Iterator, and each step decodes one
  * record at the iterator's data position. addUserPhrase either refreshes a matching record's score
  * or inserts a new record at the front of its slot's group, shifting later data and later slot
- * offsets. Header counters live in mHeader and reach the buffer only when saveFile writes it back.
+ * offsets. removeUserPhrase deletes a matching record, moving later data forward over it and
+ * lowering later slot offsets. Header counters live in mHeader and reach the buffer only when
+ * saveFile writes it back.
  */
 package com.selberio.engines;
 
@@ -318,37 +320,19 @@
 		}
 
 		// 把当前与将要插入的同音短语（长度、字符）比较，如果完全相同则更新该短语的时间。
-		int checkDupElementCount = curEntryRemain;
-		Iterator candidate = null;
-		boolean checkResult = true;
-		// Reads at most curEntryRemain records of the slot. A record counts as a duplicate only
-		// when both its length and its text are equal.
-		while (checkDupElementCount > 0 && checkResult) {
-			checkDupElementCount--;
-			if (null == candidate) {
-				// Init.
-				candidate = new Iterator();
-				checkResult = begin(candidate, key, keyLen);
-			} else {
-				checkResult = next(candidate);
-			}
-			if (checkResult) {
-				if (keyLen == candidate.charCount
-						&& word.equals(String.valueOf(candidate.word, 0,
-								candidate.charCount))) {
-					// 更新时间。
-					final int score = (int) ((System.currentTimeMillis() >>> 10) & 0x7FFFFFF);
-					candidate.score = score;
-					// Meta layout is bit 31 flag, bits 27-30 char count and bits 0-26 score;
-					// rewriting only this int keeps the record's place and size.
-					final int meta = ((candidate.flag & 0x1) << 31)
-							| ((candidate.charCount & 0xF) << 27)
-							| (candidate.score & 0x7FFFFFF);
-					udxByteBuffer.putInt(candidate.dataPosition, meta);
-					// 更新完成，直接返回。
-					return;
-				}
-			}
+		final Iterator candidate = findUserPhrase(word, key, keyLen, curEntryRemain);
+		if (null != candidate) {
+			// 更新时间。
+			final int score = (int) ((System.currentTimeMillis() >>> 10) & 0x7FFFFFF);
+			candidate.score = score;
+			// Meta layout is bit 31 flag, bits 27-30 char count and bits 0-26 score;
+			// rewriting only this int keeps the record's place and size.
+			final int meta = ((candidate.flag & 0x1) << 31)
+					| ((candidate.charCount & 0xF) << 27)
+					| (candidate.score & 0x7FFFFFF);
+			udxByteBuffer.putInt(candidate.dataPosition, meta);
+			// 更新完成，直接返回。
+			return;
 		}
 
 		Iterator it = new Iterator();
@@ -379,13 +363,7 @@
 		udxByteBuffer.putInt(indexItemOffset + 4, curEntryRemain + 1);
 
 		// Update subsequent indexes.
-		for (int index = hashIndex + 1; index < INDEX_NUMBER; index++) {
-			final int curIndexItemOffset = INDEX_ITEM_SIZE * index + HEADER_SIZE;
-
-			int curOffset = udxByteBuffer.getInt(curIndexItemOffset);
-			curOffset += newPhraseSize;
-			udxByteBuffer.putInt(curIndexItemOffset, curOffset);
-		}
+		shiftSubsequentIndexes(hashIndex, newPhraseSize);
 
 		// Insure data section has enough capacity
 		final int remaingDataSize = mHeader.mDataSectionTotalSize
@@ -420,6 +398,103 @@
 		// Updates its header.
 		mHeader.mWordCount++;
 		mHeader.mDataSectionUsedSize += newPhraseBuff.capacity();
+	}
+
+	/**
+	 * Deletes the record whose text equals word from the slot that key hashes to, moving later
+	 * data forward over it and lowering later slot offsets. Like addUserPhrase it changes only
+	 * memory; saveFile writes it back. Returns false, changing nothing, when no record matches.
+	 */
+	public boolean removeUserPhrase(String word, char[] key) {
+		final int wordCount = word.length();
+		if (wordCount <= 0 || wordCount > 0xF || !isValidDict()) {
+			return false;
+		}
+
+		final int keyLen = wordCount;
+		final int hashIndex = getHashIndex(key, keyLen, 3); // 查哈希表分配第一索引
+		if (hashIndex < 0) {
+			return false;
+		}
+		final int indexItemOffset = INDEX_ITEM_SIZE * hashIndex + HEADER_SIZE;
+
+		final int ptr = udxByteBuffer.getInt(indexItemOffset);
+		final int curEntryRemain = udxByteBuffer.getInt(indexItemOffset + 4);
+		if (ptr < 0 || curEntryRemain <= 0) {
+			return false;
+		}
+
+		final Iterator found = findUserPhrase(word, key, keyLen, curEntryRemain);
+		if (null == found) {
+			return false;
+		}
+
+		// A match has charCount == keyLen, so its size is the same as when it was added.
+		final int phraseSize = keyLen * 4 + 4;
+		final int dataStart = INDEX_NUMBER * INDEX_ITEM_SIZE + HEADER_SIZE;
+		final int recordOffset = found.dataPosition - dataStart;
+		final int moveDataSize = mHeader.mDataSectionUsedSize - recordOffset - phraseSize;
+		// Zero when the record is the last one in the used data.
+		if (moveDataSize > 0) {
+			moveDataUpward(found.dataPosition, found.dataPosition + phraseSize, moveDataSize);
+		}
+
+		// Clear the bytes freed at the end of the used data, so the spare space stays zeroed.
+		final int freedStart = dataStart + mHeader.mDataSectionUsedSize - phraseSize;
+		for (int i = 0; i < phraseSize; i++) {
+			udxByteBuffer.put(freedStart + i, (byte) 0);
+		}
+
+		// Update current record index info and subsequent indexes.
+		udxByteBuffer.putInt(indexItemOffset + 4, curEntryRemain - 1);
+		shiftSubsequentIndexes(hashIndex, -phraseSize);
+
+		// Updates its header.
+		mHeader.mWordCount--;
+		mHeader.mDataSectionUsedSize -= phraseSize;
+		return true;
+	}
+
+	/**
+	 * Reads at most maxCount records of the slot that key hashes to and returns an iterator on
+	 * the first one whose length is keyLen and whose text equals word, or null. A record counts
+	 * as a match only when both its length and its text are equal.
+	 */
+	private Iterator findUserPhrase(final String word, final char[] key,
+			final int keyLen, final int maxCount) {
+		int checkDupElementCount = maxCount;
+		Iterator candidate = null;
+		boolean checkResult = true;
+		while (checkDupElementCount > 0 && checkResult) {
+			checkDupElementCount--;
+			if (null == candidate) {
+				// Init.
+				candidate = new Iterator();
+				checkResult = begin(candidate, key, keyLen);
+			} else {
+				checkResult = next(candidate);
+			}
+			if (checkResult && keyLen == candidate.charCount
+					&& word.equals(String.valueOf(candidate.word, 0,
+							candidate.charCount))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds delta to the data offset of every slot after hashIndex, so later groups keep pointing
+	 * at their records after a record of slot hashIndex is inserted or deleted.
+	 */
+	private void shiftSubsequentIndexes(final int hashIndex, final int delta) {
+		for (int index = hashIndex + 1; index < INDEX_NUMBER; index++) {
+			final int curIndexItemOffset = INDEX_ITEM_SIZE * index + HEADER_SIZE;
+
+			int curOffset = udxByteBuffer.getInt(curIndexItemOffset);
+			curOffset += delta;
+			udxByteBuffer.putInt(curIndexItemOffset, curOffset);
+		}
 	}
 
 	/**
@@ -727,6 +802,27 @@
 	}
 
 	/**
+	 * Copies moveDataSize bytes from moveSourcePos to the lower moveTargetPos with a scratch array
+	 * of at most PAGE_SIZE bytes. Example: 2500 bytes move as chunks of 1024, 1024 and 452
+	 * starting at offsets 0, 1024 and 2048.
+	 */
+	private void moveDataUpward(final int moveTargetPos,
+			final int moveSourcePos, final int moveDataSize) {
+		int bufferSize = Math.min(moveDataSize, PAGE_SIZE);
+		byte[] dataBuffer = new byte[bufferSize];
+		// The target lies before the source and the regions overlap, so move upward goes from
+		// data's start to data's end, reading each chunk before it can be overwritten.
+		int copySize;
+		for (int done = 0; done < moveDataSize; done += copySize) {
+			copySize = Math.min(moveDataSize - done, bufferSize);
+			udxByteBuffer.position(moveSourcePos + done);
+			udxByteBuffer.get(dataBuffer, 0, copySize);
+			udxByteBuffer.position(moveTargetPos + done);
+			udxByteBuffer.put(dataBuffer, 0, copySize);
+		}
+	}
+
+	/**
 	 * UserHistory overrides this to keep a separate file.
 	 */
 	@Override
